The shortened Upload, UploadToFolder and Download overloads each repeat the log line and the call into Client that the full overload of the same name already makes. Whenever the forwarding or the log text changes, several copies have to be kept in step. The shortened forms should rely on their full overload, and callers should see the same log output and Client calls as today.

Every shortened overload in this class does two things today. It writes the info log for its operation, for example "[libICV.Upload] " plus Version, and then calls the Client method with the missing arguments filled in. The full overload of the same name does exactly these two things with the real arguments. Each shortened form is therefore a hand copy of its full sibling with a few arguments replaced by null or 0. This happens twice for Upload, twice for UploadToFolder and once for Download. If someone adjusts the log text or how an upload is handed to Client, they have to remember up to three copies per operation, and the class comment has to keep describing that duplication.

I want each shortened overload to fill in its defaults and call the full overload in this class. The full overload then logs once and forwards to Client. One alternative is to chain the overloads, with the four-argument Upload calling the five-argument one. That still spreads the default values across two hops. Routing every short form straight to the longest overload is flatter and keeps every default visible at the call site. I leave the methods without overloads, such as Login and CreateFolder, alone, because they have no copy to fold.

Overload resolution needs care because the forwarding calls pass bare null literals. Upload has exactly one six-parameter form, UploadToFolder has one seven-parameter form and Download has one six-parameter form, so each call binds unambiguously. For Download, the literal 0 widens to long, just as it does today when it is passed to Client.Download. Behaviour must stay byte-for-byte the same. Each call still produces exactly one log line with the same tag and text, because the shortened forms no longer log themselves and the full form logs once. The Client method still receives the same argument values. Callers, such as the six-argument Download in the transfer service and the five-argument Upload in the service class, keep compiling and keep their behaviour. A test should check this for each short form: one log entry with the unchanged message, and Client receiving the documented nulls or 0.

Take Download(session, 3, url, "/sdcard/a", listener). Today it logs "[libICV.Download] v1.3.5-20140716.0" and calls Client.Download(session, 3, url, 0, "/sdcard/a", listener). Afterwards it calls the six-argument Download, which logs that same line once and makes that same Client call. Likewise, UploadToFolder(session, 7, "photos", "/a.jpg", listener) today logs "[libICV.UploadToFolder] v1.3.5-20140716.0" and passes null, "photos", "/a.jpg", null to Client. It will do exactly that, now by way of the seven-argument form.

The class comment currently says the shorter overloads "make the same forwarding call". Once they delegate, that wording is no longer accurate, so I reword it to say they call the full overload, which logs once and forwards to Client. The per-method comments about what reaches Client as null stay correct, because those nulls still arrive there unchanged.

@@ -2,8 +2,9 @@
  * Exposes the library's public entry points as static methods. Each one writes an info log tagged
  * "libICV" with the Version string, then hands its arguments straight to the matching Client
  * method and returns whatever Client returns. The shorter Upload, UploadToFolder and Download
- * overloads do no work of their own: they fill the omitted arguments with null or 0 and make the
- * same forwarding call. No state is kept here, so any required call order comes from Client.
+ * overloads do no work of their own: they fill the omitted arguments with null or 0 and call the
+ * full overload of the same name, which logs once and forwards to Client. No state is kept here,
+ * so any required call order comes from Client.
  */
 package com.lantaria.icv.module;
 
@@ -50,8 +51,7 @@
 	 */
 	public static void Upload(Session session, int selfID, String uploadFile, OnUploadStatusChangeListener onUploadStatusChangeListener)
 	{
-		Log.i(DebugTAG, "[libICV.Upload] " + Version);
-		Client.Upload(session, selfID, null, uploadFile, null, onUploadStatusChangeListener);
+		Upload(session, selfID, null, uploadFile, null, onUploadStatusChangeListener);
 	}
 	
 	/**
@@ -60,8 +60,7 @@
 	 */
 	public static void Upload(Session session, int selfID, String uploadSessionId, String uploadFile, OnUploadStatusChangeListener onUploadStatusChangeListener)
 	{
-		Log.i(DebugTAG, "[libICV.Upload] " + Version);
-		Client.Upload(session, selfID, uploadSessionId, uploadFile, null, onUploadStatusChangeListener);
+		Upload(session, selfID, uploadSessionId, uploadFile, null, onUploadStatusChangeListener);
 	}
 	
 	public static void Upload(Session session, int selfID, String uploadSessionID, String uploadFile, String uploadThumbnail, OnUploadStatusChangeListener onUploadStatusChangeListener)
@@ -81,8 +80,7 @@
 	 */
 	public static void Download(Session session, int selfID, String Url, String downloadFile, OnDownloadStatusChangeListener onDownloadStatusChangeListener)
 	{
-		Log.i(DebugTAG, "[libICV.Download] " + Version);
-		Client.Download(session, selfID, Url, 0, downloadFile, onDownloadStatusChangeListener);
+		Download(session, selfID, Url, 0, downloadFile, onDownloadStatusChangeListener);
 	}
 	
 	public static ResponseErrorCode CreateFolder(Session session, String folderName)
@@ -109,8 +107,7 @@
 	 */
 	public static void UploadToFolder(Session session, int selfID, String uploadSessionId, String folderName, String uploadFile, OnUploadStatusChangeListener onUploadStatusChangeListener)
 	{
-		Log.i(DebugTAG, "[libICV.UploadToFolder] " + Version);
-		Client.UploadToFolder(session, selfID, uploadSessionId, folderName, uploadFile, null, onUploadStatusChangeListener);
+		UploadToFolder(session, selfID, uploadSessionId, folderName, uploadFile, null, onUploadStatusChangeListener);
 	}
 	
 	/**
@@ -119,8 +116,7 @@
 	 */
 	public static void UploadToFolder(Session session, int selfID, String folderName, String uploadFile, OnUploadStatusChangeListener onUploadStatusChangeListener)
 	{
-		Log.i(DebugTAG, "[libICV.UploadToFolder] " + Version);
-		Client.UploadToFolder(session, selfID, null, folderName, uploadFile, null, onUploadStatusChangeListener);
+		UploadToFolder(session, selfID, null, folderName, uploadFile, null, onUploadStatusChangeListener);
 	}
 	
 	public static void UploadToFolder(Session session, int selfID, String uploadSessionId, String folderName, String uploadFile, String uploadThumbnail, OnUploadStatusChangeListener onUploadStatusChangeListener)
